The circle icon drawable only comes in one style: the icon is always cut out of the colored circle, so whatever lies behind shows through its shape. The rounded rectangle variant can also show the icon in its own colors on top of the background when the item isn't selected. Circular toolbar items have no such choice, so they can't show an unselected state in the same way. Let callers of the circle variant pick between the two looks, with the same background color treatment. Code that creates circle drawables today must keep compiling and get the same cut-out picture.

The circle constructor renders the icon into a bitmap, centers it on a square canvas, and then draws a circle over it with the paint from getInverseColorPaint. That paint uses SRC_OUT, so the circle color lands only where the icon left the canvas empty, and the icon pixels themselves are cleared. The result is always a colored disc with an icon-shaped hole. Nothing in createCircleDrawable or in the three-argument constructor lets a caller ask for anything else.

The rounded rectangle constructor already knows a second look. Its !isSelected branch fills the background with a plain paint, with no transfer mode set, so that the icon sits on top instead of being cut out. The need here is therefore not a new visual idea but a missing choice for one of the two shapes. I want the circle to offer the same choice under the same flag name and with the same meaning, so that someone who knows one variant can use the other without rereading it.

The order of drawing is what decides the look. For the cut-out, the icon has to be on the canvas before the circle, because SRC_OUT looks at what is already there. For the icon on top, the circle has to come first and be painted normally. So I keep a single icon draw and put one conditional circle draw before it and one after it. Exactly one of the two runs for any value of the flag, and the centering of the icon is shared, so the two looks cannot drift apart in position.

I considered changing the transfer mode on a single circle draw instead, for example using a mode that paints behind existing content. It would save a branch, but the file already expresses this choice as background first or background last, and a reader comparing the two shapes would then have to work out that two different techniques give the same effect. Following the existing pattern is cheaper to understand.

Compatibility is simple if the present entry points stay. The three-argument constructor keeps its signature and delegates with true, and the existing createCircleDrawable still calls that constructor. With true, the new code does the icon draw and then the inverse circle draw, with the same arguments as now, so existing callers get the same pixels. The new choice is reached only through an additional createCircleDrawable signature or constructor that takes the flag.

The background color needs some care. Both the rounded rectangle branch and getInverseColorPaint build their color by keeping the red, green and blue parts and forcing alpha to 240. A third copy of that expression for the unselected circle would invite a mismatch between selected and unselected items the first time someone adjusts it. I move it into one small private method that all three places use, and the comment explaining the forced alpha goes with it. The value passed in each case is the same as before, so no existing color changes.

Take a background of 0x80FF0000 and an opaque white icon pixel at the center. Today the circle draw clears that pixel, so it ends up fully transparent. With the flag set to true it still does. With false, the circle first puts red at alpha 240 there and the white icon pixel then covers it, so the result is opaque white. A pixel inside the circle where the icon is transparent is red at alpha 240 in both looks, despite the incoming alpha of 0x80.

Partly transparent icon pixels show the difference more subtly. With an icon pixel at alpha 128, the cut-out leaves the circle color at roughly 120 and drops the icon color entirely. In the unselected look the icon blends normally over the disc, giving an alpha of about 248 with both colors mixed in. That is what soft icon edges need, and it comes from the null paint the icon is already drawn with. The circle edge itself should be smooth too, so the new circle paint asks for anti-aliasing, as the inverse paint does. I leave the rounded rectangle's own paint setup alone, since its rendering is not part of this.

The size of the drawable does not depend on the flag: the bitmap is created before either circle is drawn. An item can therefore switch between two drawables made from the same icon without its dimensions moving. The class description also has to change, because it says the icon is inverted against a circle, which is no longer the only outcome.

A test should pin down the center pixel for an opaque icon in both looks, transparent for true and the icon color for false, plus a background pixel with alpha 240 in each. It should also compare the old three-argument creation with the flagged one set to true and expect identical bitmaps. These need real canvas rendering, so they probably belong in an instrumented test.

@@ -22,7 +22,8 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 /**
- * A {@link Drawable} which draws an icon inverted against a colored circle or rounded rectangle.
+ * A {@link Drawable} which draws an icon against a colored circle or rounded rectangle. The icon is
+ * either inverted (cut out of the colored shape) or drawn on top of it.
  */
 public class InvertedActionBarIconDrawable extends Drawable {
     /**
@@ -49,6 +50,23 @@
                                                                      @NonNull final Drawable icon,
                                                                      @ColorInt final int inversionColor) {
         return new InvertedActionBarIconDrawable(context, icon, inversionColor);
+    }
+
+    /**
+     * Creates a new {@link InvertedActionBarIconDrawable} with a circle background from any
+     * drawable, either with the icon cut out of the circle or drawn on top of it.
+     *
+     * @param context the context.
+     * @param icon the icon to use for the drawable.
+     * @param inversionColor the color of the circle.
+     * @param isSelected whether the icon is cut out of the colored circle, otherwise it is drawn on top of it.
+     * @return the drawable.
+     */
+    public static InvertedActionBarIconDrawable createCircleDrawable(@NonNull final Context context,
+                                                                     @NonNull final Drawable icon,
+                                                                     @ColorInt final int inversionColor,
+                                                                     final boolean isSelected) {
+        return new InvertedActionBarIconDrawable(context, icon, inversionColor, isSelected);
     }
 
     /**
@@ -85,6 +103,22 @@
      * @param backgroundColor the color to subtract from the icon.
      */
     public InvertedActionBarIconDrawable(@NonNull Context context, @NonNull Drawable icon, @ColorInt int backgroundColor) {
+        this(context, icon, backgroundColor, true);
+    }
+
+    /**
+     * Creates a new {@link InvertedActionBarIconDrawable} with a circle background from any
+     * drawable, either with the icon cut out of the circle or drawn on top of it.
+     *
+     * @param context the context.
+     * @param icon the icon to use for the drawable.
+     * @param backgroundColor the color of the circle.
+     * @param isSelected whether the icon is cut out of the colored circle, otherwise it is drawn on top of it.
+     */
+    public InvertedActionBarIconDrawable(@NonNull Context context,
+                                         @NonNull Drawable icon,
+                                         @ColorInt int backgroundColor,
+                                         boolean isSelected) {
         // The icon is rendered once into an offscreen bitmap. Later changes to the source drawable
         // are not reflected.
         final Bitmap iconBitmap = DrawingUtils.drawableToBitmap(icon);
@@ -99,10 +133,20 @@
         this.iconBitmap = initializeIconBitmap(width, width);
 
         final Canvas canvas = new Canvas(this.iconBitmap);
-        // The icon has to be drawn before the circle. SRC_OUT keeps the circle color only where
-        // the icon is transparent, which cuts the icon out of the circle.
+        // When not selected, the circle comes first and the icon is drawn on top of it.
+        if (!isSelected) {
+            final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            colorPaint.setColor(getBackgroundColor(backgroundColor));
+            canvas.drawCircle(radius, radius, radius, colorPaint);
+        }
+
         canvas.drawBitmap(iconBitmap, (width - iconBitmapWidth) / 2f, (width - iconBitmapHeight) / 2f, null);
-        canvas.drawCircle(radius, radius, radius, getInverseColorPaint(backgroundColor));
+
+        // When selected, the icon has to be drawn before the circle. SRC_OUT keeps the circle color
+        // only where the icon is transparent, which cuts the icon out of the circle.
+        if (isSelected) {
+            canvas.drawCircle(radius, radius, radius, getInverseColorPaint(backgroundColor));
+        }
     }
 
     /**
@@ -140,9 +184,7 @@
         // instead of being cut out of it.
         if (!isSelected) {
             final Paint colorPaint = new Paint();
-            // The background keeps the color's RGB but is forced to alpha 240, whatever alpha the
-            // color had.
-            colorPaint.setColor(Color.argb(240, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+            colorPaint.setColor(getBackgroundColor(backgroundColor));
 
             final RectF rect = new RectF(0, 0, itemSize.getWidth(), itemSize.getHeight());
             canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, colorPaint);
@@ -181,13 +223,24 @@
     private Paint getInverseColorPaint(@ColorInt int backgroundColor) {
         final Paint colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
-        colorPaint.setColor(Color.argb(240, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        colorPaint.setColor(getBackgroundColor(backgroundColor));
         // SRC_OUT draws this color only where the destination is empty and clears the pixels
         // already drawn, which inverts the existing content.
         colorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         return colorPaint;
     }
 
+    /**
+     * The background keeps the color's RGB but is forced to alpha 240, whatever alpha the color had.
+     *
+     * @param color the requested background color.
+     * @return the color to draw the background with.
+     */
+    @ColorInt
+    private static int getBackgroundColor(@ColorInt int color) {
+        return Color.argb(240, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
